The two home-screen builders each carry their own copy of the welcome-flag handling, and the two finished-workout builders each write the same extras by hand. A change to one copy can easily miss the other, leaving screens opened with different data. Each rule should live in one place, while every intent keeps the target, flags and extras it has today, and existing callers stay untouched.

createHomeScreen with a tag and createHomeScreen without one do the same work: target HomeActivity, add FLAG_ACTIVITY_CLEAR_TOP, check isUserAlreadyWelcomed, and on the first pass store the flag and put EXTRA_SHOW_WELCOME. The only difference is the OPENING_FRAGMENT_TAG extra. The finished-workout pair repeats itself in the same way: both target FinishedStatsSummaryScreen with workout_id and workout_ts, and only the ForId variant adds CLEAR_TOP. The extras are literal strings, so the compiler would not notice if one copy drifted from the other.

For the home pair I let the tagged method call the plain one and then put its tag. The opposite direction, with the plain method passing a null tag, is tempting but not equivalent: the intent would then carry an OPENING_FRAGMENT_TAG key with a null value, where today it has no such key. The remark about the flag being stored at build time belongs with the check, so it moves into the plain method. It still holds for both, because building a tagged intent runs that check exactly once.

For the finished-workout pair I prefer a small private builder that sets the target and the two extras. ForId could simply call ForBatelli and add the flag, but then the general path would depend on a method named for one particular case, and anyone adjusting that case would silently alter the other. With a neutral builder, ForBatelli returns its result as is, and ForId adds CLEAR_TOP on top. RecordingScreen uses the first and WorkoutHistoryListFragment the second, so both public names and signatures stay.

Take the tag "history" while the welcome flag is unset. At present the flag becomes true and the intent carries EXTRA_SHOW_WELCOME true plus OPENING_FRAGMENT_TAG "history"; afterwards the delegated call stores the flag and puts the welcome extra, and the tag follows, giving the same intent. With the flag already set, only the tag is present in both versions. For a workout with id 7 and timestamp 1000, both finished builders give workout_id 7 and workout_ts 1000 before and after, and only ForId has CLEAR_TOP. In ForId the flag is now added after the extras instead of before, which makes no difference to the finished Intent.

One thing to check is whether anything subclasses this factory and overrides the plain createHomeScreen, since the tagged variant would now pick up that override; probably nothing does. A test should pin down that the first home intent, tagged or not, carries the welcome extra and the next one does not, that the untagged one has no OPENING_FRAGMENT_TAG key at all, and that the two finished intents match in target and extras while differing in CLEAR_TOP.

@@ -30,17 +30,7 @@
 
 	public Intent createHomeScreen( String tag )
 	{
-		Intent intent = new Intent(context, HomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// The flag is stored when the intent is built, not when it is started, so building an
-		// intent and discarding it still uses up the welcome.
-		if ( !localSettingsService.isUserAlreadyWelcomed() )
-		{
-			localSettingsService.setUserAlreadyWelcomed(true);
-			intent.putExtra( "EXTRA_SHOW_WELCOME", true);
-		}
-
+		Intent intent = createHomeScreen();
 		intent.putExtra( "OPENING_FRAGMENT_TAG", tag );
 
 		return intent;
@@ -51,6 +41,8 @@
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The flag is stored when the intent is built, not when it is started, so building an
+        // intent and discarding it still uses up the welcome.
         if ( !localSettingsService.isUserAlreadyWelcomed() )
         {
             localSettingsService.setUserAlreadyWelcomed(true);
@@ -98,11 +90,8 @@
     
     public Intent createFinishedWorkoutIntentForId( CompletedWorkout completedWorkout )
     {
-    	Intent i = new Intent(context, FinishedStatsSummaryScreen.class);
+    	Intent i = createFinishedWorkoutIntent( completedWorkout );
     	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	
-    	i.putExtra("workout_id", completedWorkout.getCompletedWorkoutId());
-    	i.putExtra("workout_ts", completedWorkout.getWorkoutTs());
     	
     	return i;
     }
@@ -112,6 +101,15 @@
      * screen stacks on top of the current task.
      */
     public Intent createFinishedWorkoutIntentForBatelli( CompletedWorkout completedWorkout )
+    {
+    	return createFinishedWorkoutIntent( completedWorkout );
+    }
+
+    /**
+     * Target and extras shared by the finished workout builders. Sets no flags; a caller that
+     * needs CLEAR_TOP adds it to the result.
+     */
+    private Intent createFinishedWorkoutIntent( CompletedWorkout completedWorkout )
     {
     	Intent i = new Intent(context, FinishedStatsSummaryScreen.class);
 
